The browsing-record screen asks the server for page 1 with a size of 300 and never asks for anything else. A student with a longer history simply never sees the older records, and nothing tells the user the list was cut off. When the user scrolls to the end of a full page, the next page should be fetched and appended below the existing rows. Returning to the screen should still reload from the first page. A late answer from an earlier request must not mix stale rows into a fresh list.

Today loadRecords builds a parameter map with "studentId", "page" set to "1" and "size" set to "300", then calls getAsync on "v1/websiteRecords/page". In the callback it reads the "data" array, clears marks, parses every element with Gson into a NetMarkInfo, appends it and calls notifyDataSetChanged once. The endpoint is clearly paged, since it takes a page and a size, but the screen only ever uses the first page. Anything past the 300th record can't be reached from this screen.

What I want is paging driven by scrolling. The first load behaves exactly as now. When that page comes back full, the screen remembers that more may exist. When the user scrolls so that the last row is visible, it requests the next page and appends the result instead of clearing. The request format stays the same, with the same keys, the same endpoint and the same page size of 300. Only the page number changes, so nothing the server relies on moves.

I considered raising the size instead, but that only moves the ceiling and makes the first request heavier. I also considered a "load more" footer row. That would need a new layout resource and would add an adapter position past the end of marks, which the item click handler cannot handle because it uses position directly as an index into marks. An AbsListView.OnScrollListener needs no resources and leaves positions alone. In onScroll I check that firstVisibleItem plus visibleItemCount has reached totalItemCount. I also require totalItemCount to be above zero, hasMore to be true and no request to be in flight.

loadRecords stays public with the same signature and becomes the "reload from the top" entry point. It bumps a generation counter and calls a new private loadPage(page). loadPage captures the generation, sets loading, and sends String.valueOf(page) and String.valueOf(PAGE_SIZE). In the callback, a response whose captured generation no longer matches loadGeneration is dropped without touching any state. This matters because onRestart calls loadRecords again. A page-2 request that is still pending when the user comes back would otherwise land after the fresh page 1 and append old rows to the new list. When a dropped response arrives, the newer request has already set loading, so leaving loading alone is correct.

For a current response, loading is cleared first. The existing null check stays, so a null answer still leaves marks and the screen as they were. The clear now happens only when page is 1, and it still comes after getJSONArray succeeds, so a response without "data" throws before anything is removed. After the loop, currentPage becomes page and hasMore becomes array.length() >= PAGE_SIZE. The single notifyDataSetChanged call and the toast on JSONException stay as they are. I need to update the comment about the clear, because the clear is now conditional.

Here are two examples. If the server holds 3 records for the student, the old code shows 3 rows and stops. The new code also shows 3 rows, sets hasMore to false because 3 is below 300, and never sends a request for page 2. If the server holds 420 records, the old code shows 300 and the rest are unreachable. The new code shows 300 and sets hasMore to true. Scrolling to row 300 sends page "2", and the 120 returned rows are appended for 420 in total. hasMore then turns false.

There are a few edge cases. hasMore starts false, so the layout-time onScroll calls made before the first answer cannot fire a page-2 request. After a null or failed page-2 answer, loading is false while hasMore stays true, so the next scroll event retries. A server that returns exactly 300 on the last page causes one extra request that comes back empty. That clears hasMore and appends nothing, which is harmless. While page 1 is loading, the loading flag blocks scroll-triggered requests.

A test should pin down that a first page of fewer than 300 entries yields exactly that many rows with no second request. The existing check that three records give marks.size() of 3 should still hold. So should the check that an empty answer leaves the adapter count at 0. A new case should return 300 entries, scroll to the end and assert that a request for page "2" follows and that its rows are appended after the first 300. Another case should trigger onRestart while page 2 is pending and assert that the late page-2 answer adds nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,6 +42,14 @@
     public ListView listView;
     public List<NetMarkInfo> marks = new ArrayList<>();
     public StudentInfo studentInfo;
+
+    // Paging state: the last page merged into marks, whether another page may follow, and a
+    // counter that lets a fresh reload discard answers to requests made before it.
+    private static final int PAGE_SIZE = 300;
+    private int currentPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,21 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, once at a time and only while
+                // the previous page came back full.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
         loadRecords();
     }
@@ -94,31 +118,50 @@
     }
 
     /**
-     * Asks for page 1 of size 300 for the current student, then rebuilds marks from the "data"
-     * array of the response.
+     * Reloads the list from page 1; later pages are fetched by loadPage as the user scrolls.
      */
     public void loadRecords(){
+        loadGeneration++;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the given page of size PAGE_SIZE for the current student. Page 1 rebuilds marks
+     * from the "data" array of the response; later pages append to it.
+     */
+    private void loadPage(final int page){
+        final int generation = loadGeneration;
+        loading = true;
         HashMap<String,String> params = new HashMap<>();
         params.put("studentId",studentInfo.getId());
-        params.put("page","1");
-        params.put("size","300");
+        params.put("page",String.valueOf(page));
+        params.put("size",String.valueOf(PAGE_SIZE));
 
         new HttpClient().getAsync(this, "v1/websiteRecords/page", params, new JsonCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // An answer to a request made before the latest reload is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // A null response leaves marks and the list on screen as they were.
                 if(jsonObject != null){
                     try {
                         JSONArray array = jsonObject.getJSONArray("data");
-                        // The clear comes only after getJSONArray succeeds, so a response without
-                        // "data" throws first and the old entries stay on screen.
-                        marks.clear();
+                        // The clear (page 1 only) comes after getJSONArray succeeds, so a response
+                        // without "data" throws first and the old entries stay on screen.
+                        if (page == 1) {
+                            marks.clear();
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             // Each element is turned back into a JSON string, and a new Gson
                             // parses it into a NetMarkInfo.
                             NetMarkInfo info =  new Gson().fromJson(array.get(i).toString(), NetMarkInfo.class);
                             marks.add(info);
                         }
+                        currentPage = page;
+                        hasMore = array.length() >= PAGE_SIZE;
                         // The notify call comes once after all the adds, so the list redraws a
                         // single time per load.
                         adapter.notifyDataSetChanged();
